Every onboarding run is given exactly 60 seconds before the listener receives null, and an app has no way to choose another limit. A setup screen that wants to give up sooner, or to wait longer for a slow device, is stuck with that figure.

Let the app set the limit on the onboarder through `setTimeoutMillis`, before starting. A shorter limit must still leave the multicast route time to search after sending. Limits under 10 seconds should be refused with an `IllegalArgumentException`. Anyone who sets nothing must see today's behaviour unchanged.

The limit lives in a private static field, `timeoutMillis`, set to 60000. Its comment says both start methods use it, and that once it passes the listener receives null and everything is stopped. Nothing lets a caller supply a different value, so the figure is effectively part of the class. An app that shows a setup screen has its own idea of how long a user will wait, and this is the piece of the process it most plausibly wants to decide.

The obvious move is to make that field settable and stop there. For the multicast route that is not enough, because the sending loop has a fixed length of its own: it runs `i < 20` passes over the payload, whatever the limit is. The search broadcast follows only when the sequence ends, so a shorter limit would be taken entirely from the search. The two numbers are tied together, and a useful option has to move both.

The sizes make this concrete. The comment on the sequence says a 23-byte payload gives 23 data packets and 8 markers per pass, so 31 packets. At 1000 / 23 = 43 ms per packet, one pass takes about 1333 ms and twenty take about 26.7 seconds. Under 60000 ms that leaves roughly 33 seconds for searching. With a 30000 ms limit and twenty passes, only a little over 3 seconds would remain. With 20000 ms the limit would expire during the sixteenth pass, and the search would never begin.

I therefore scale the number of passes with the limit. `activatePasses` multiplies the default count of 20 by the limit and divides by the default limit, in integer arithmetic. A limit of 30000 gives 10 passes, about 13.3 seconds of sending, and leaves more than 16 for the search. A limit of 20000 gives 400000 / 60000, which truncates to 6 passes and about 8 seconds, leaving around 12. Sending keeps the same share of the time as it has now, or slightly less where the division rounds down.

For limits above the default I keep 20 passes instead of scaling up. Someone who asks for 90000 ms is most likely waiting for a device that is slow to join and answer, and more sending would only postpone the search. So the limit is first capped at the default with `Math.min`, and all the extra time goes to searching. The cap also keeps the multiplication small: its largest result is 1200000, so even a limit near the top of the int range cannot overflow it.

Another way would be to expose the pass count as a second option. I decide against it, since it makes the caller understand how the payload is sent and choose two numbers that agree with each other. Stopping the loop by the clock, say at half the limit, is also possible, but then a slow phone could cut the sequence short even at the default setting. A count worked out in advance gives exactly 20 for 60000, so the default path sends what it sends today.

The field also has to stop being static. If a setter wrote to a static field, one onboarder's choice would silently apply to every other one in the process. The default becomes a constant, and each onboarder starts with its own `timeoutMillis` equal to it. Keeping that name means the code that already reads it picks up the chosen value with no further change.

Very small limits need an answer too. At 10000 ms the calculation gives 3 passes, about 4 seconds for the 23-byte example, and some 6 seconds to search. Much below that, a device hardly has time to join the network and reply, and the division would finally reach zero passes. I would rather refuse such a value at once than accept a run that can only fail, so anything under 10000 throws `IllegalArgumentException` with the minimum and the offending value in its message. That check covers zero and negative numbers as well, and it is why `activatePasses` needs no lower bound of its own.

The value is meant to be set before a start method is called. The pass count is read once, just before the loop, so a sequence already under way does not change length, and a timer that is already armed keeps the delay it was given. I state this in the comment on the setter, because a call in the middle of a run would otherwise look as though it should take effect immediately.

The direct route has no pass count, so there the limit is only the delay of the configuration timer. That timer is created late in the start method, so time spent joining the device's access point probably falls outside the limit, as it does now. I leave that alone, since moving the starting point would alter what current users get, but the setter's comment says it. A caller who picks a value close to the minimum for this route should remember that the phone still has to rejoin its home network within it.

Several comments quote the old fixed numbers and would become misleading: the summary at the top, the description of the sequence, the remark on the config thread about 20 passes, and the one about 60 s beside the direct route's timer. They all change with the behaviour. `OnboardingManager` builds its onboarder with `new DeviceOnboarder(this)` and calls the two start methods with their present arguments. All of that still compiles and still gets 60 seconds, and the manager will need a small follow-up of its own if apps are to reach the setting through it.

Tests should pin the arithmetic and the boundaries. An untouched onboarder makes 20 passes, 30000 makes 10, 10000 makes 3, and both 90000 and `Integer.MAX_VALUE` make 20. The setter accepts 10000 and rejects 9999, and a rejected call leaves the earlier value in place, because the check comes before the assignment. A final case with two onboarders should show that setting one does not affect the other.

@@ -8,7 +8,8 @@
  * point and GatewaySender delivers the credentials; on acceptance NetworkSwitcher rejoins the home
  * network and searches the same way. In both routes a valid reply triggers repeated
  * acknowledgements, the device info reaches the listener after three quiet seconds, and a
- * 60‑second timer reports null otherwise; the fields stopped, arcPending, lastArcTime and the
+ * timer, set to 60 seconds unless the caller picks another limit, reports null otherwise; the
+ * fields stopped, arcPending, lastArcTime and the
  * sockets are shared by all these threads.
  */
 package net.alnetro.linkus.sdk.onboarding;
@@ -60,10 +61,23 @@
 	private final static String groupAddressA = "238.55.33.%s"; //组播头A
 	private final static String groupAddressB = "238.55.44.%s"; //组播头B
 	/**
+	 * Limit that applies unless setTimeoutMillis chose another one.
+	 */
+	private final static int defaultTimeoutMillis = 60000; // 默认超时时间one min.
+	/**
+	 * Shortest limit setTimeoutMillis accepts; below it a device hardly has time to join the
+	 * network and answer.
+	 */
+	private final static int minTimeoutMillis = 10000; // 最短超时时间
+	/**
+	 * Passes over the payload under the default limit, and the most that any limit gets.
+	 */
+	private final static int maxActivatePasses = 20; // 激活数据最多发送轮数
+	/**
 	 * Deadline used by both start methods, after which the listener receives null and everything
 	 * is stopped.
 	 */
-	private static int timeoutMillis = 60000; // 超时时间one min.
+	private int timeoutMillis = defaultTimeoutMillis; // 超时时间
 
 	private String deviceMacSuffix; // 设备MAC后6位
 	private byte[] activateData; // 激活数据
@@ -118,6 +132,22 @@
 
 	public DeviceOnboarder(OnboardingManager onboardingManager) {
 		this.onboardingManager = onboardingManager;
+	}
+
+	/**
+	 * Sets how long a run may take before the listener receives null. Call it before a start
+	 * method; a timer that is already armed keeps its limit. A limit below the default also
+	 * shortens the multicast sending, so that time is left for the search. In the direct route
+	 * the limit does not include the time spent joining the device's access point.
+	 *
+	 * @param timeoutMillis limit in milliseconds, at least 10000
+	 * @throws IllegalArgumentException if the limit is shorter than that
+	 */
+	public final void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < minTimeoutMillis) {
+			throw new IllegalArgumentException("timeout must be at least " + minTimeoutMillis + " ms: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -160,9 +190,21 @@
 		}, timeoutMillis);
 	}
 
+	/**
+	 * The search starts only when the sequence ends, so the number of passes shrinks with the
+	 * limit. A 23-byte payload takes 31 packets of 43 ms, about 1.3 s per pass: 60000 ms gives 20
+	 * passes, 30000 ms gives 10 and 10000 ms gives 3. Limits above the default stay at 20 passes
+	 * and leave the extra time to the search.
+	 */
+	private int activatePasses() {
+		int scaledLimit = Math.min(timeoutMillis, defaultTimeoutMillis);
+		return maxActivatePasses * scaledLimit / defaultTimeoutMillis;
+	}
+
 	// 发送激活数据
 	private void sendActivateSequence() {
-		// Sends the whole payload 20 times unless stopped. Each byte becomes one empty datagram to
+		// Sends the whole payload activatePasses() times, 20 under the default limit, unless
+		// stopped. Each byte becomes one empty datagram to
 		// 238.33.index.value, and at indices 0, 3, 6 and so on a length marker goes out first, to
 		// group A when index % 6 == 0 and to group B otherwise. A 23-byte payload gives 23 data
 		// packets and 8 markers per pass.
@@ -171,7 +213,8 @@
 		int dataMagicPort = 0;
 		String groupAddress = "";
 		long lastSendTime = System.currentTimeMillis();
-		for (int i = 0; i < 20 && !stopped; i++) {
+		final int passes = activatePasses();
+		for (int i = 0; i < passes && !stopped; i++) {
 			for (int j = 0; j < dataLength && !stopped; j++) {
 				// 发送间隔保证
 				long currentTime = System.currentTimeMillis();
@@ -555,7 +598,7 @@
 
 		/**
 		 * Runs sendConfigPacket off the caller's thread, because the activation loop busy-waits
-		 * through 20 passes.
+		 * through as many as 20 passes.
 		 */
 		public void run() {
 			super.run();
@@ -1092,7 +1135,7 @@
 		configTimeoutTimer = new Timer();
 
 		// stopDeviceActivate cancels this timer when the first device reply arrives; otherwise it
-		// reports null after 60 s.
+		// reports null once timeoutMillis, counted from here, has passed.
 		configTimeoutTimer.schedule(new TimerTask() {
 			@Override
 			public final void run() {
